The asset combo box accepts a reference written with the {{LISA_TC_PATH}} property, but it never gives one back. Loading such a value and reading the selected asset yields a path from the project root, so a reference meant to follow the test case's folder silently loses that meaning. Let a combo box opt in to returning assets at or below the open test case's folder relative to that test case. Assets elsewhere, and cases with no usable test case folder, should keep today's form. Combo boxes that do not opt in must return exactly what they return now.

The two directions of this control do not mirror each other. On the way in, setSelectedItem recognises {{LISA_TC_PATH}} and swaps it for the folder of the test case open in the editor, so the rest of the method works with a project-relative name. On the way out, getSelectedAsset knows only one property: if useRootProp is set and something is selected, it puts {{LISA_RELATIVE_PROJ_ROOT}} and a slash in front, and otherwise it returns the bare name. Nothing in it can produce the test case form.

A concrete value shows the loss. Say the open test case is "Tests/sub/t.tst" and the stored reference is "{{LISA_TC_PATH}}/x.ste". The incoming branch turns that into "Tests/sub/x.ste". Reading it back with useRootProp on gives "{{LISA_RELATIVE_PROJ_ROOT}}/Tests/sub/x.ste". Both point at the same file today, but only the first still holds if the folder is later moved or copied as a whole. A panel that loads and saves through this control therefore probably rewrites the reference without the user having changed anything.

I want this to be a choice per combo box, off by default. TestCaseMARInfoPanel already reads getSelectedAsset from a combo box built with useRootProp false, and ExecTestCaseEditor checks the same method for emptiness, so the returned text is something other code relies on. With the flag left at false the new branch is skipped entirely and the existing useRootProp branch decides as before. A setter suits this better than another constructor parameter, because the boxes that come from the static create methods can then opt in as well, and no existing signature moves.

The other approach I consider is remembering which property the last incoming value carried and repeating it on the way out. That would keep a loaded reference intact, but it says nothing about an asset the user picks from the list, and the remembered prefix would have to be dropped whenever the selection changes. Deciding at read time from the selected name and the current test case covers loaded and picked assets alike and keeps no extra state beyond the flag. The price is that a box that opts in also converts a root-based reference to the test case form when the asset lies in that folder, which is what opting in asks for and which the setter's comment should state.

The comparison has to include the slash after the folder. With the same test case, the last slash is at index 9, so the prefix to look for is "Tests/sub/". "Tests/sub/x.ste" matches and becomes "{{LISA_TC_PATH}}/x.ste", while "Tests/sub2/x.ste" does not match and stays "{{LISA_RELATIVE_PROJ_ROOT}}/Tests/sub2/x.ste". Cutting the result at the slash itself leaves it in the remainder, which is exactly the shape the incoming branch joins back onto the folder.

Two situations offer no folder to use. If the test case sits directly in the project root, its asset is something like "t.tst" with no slash; the incoming branch would then call substring with an end of -1 and throw, so I must never hand out the test case form there and fall back to the root form instead. If no editor is showing, or it has no file name, reading the selection must not fail either, so the lookup reports null and the same fallback applies.

Both directions need the test case's asset name, so I move that lookup into one private method. In setSelectedItem a missing editor still ends in a NullPointerException, now when the null path is used rather than when the editor is asked for its file. I leave that as it is, since the incoming side is not what is being asked for. The comment on useRootProp does need a correction, because its prefix no longer applies to every asset once the new option is on.

A test should pin the round trip first: with the option on and "Tests/sub/t.tst" open, setting "{{LISA_TC_PATH}}/x.ste" and reading it back gives the same string, provided the asset is in the list. It should also cover an asset deeper in the folder, the "Tests/sub2" neighbour, a test case in the root, no open test case, and a null selection, which still returns null. Finally it should repeat the first case with the option off and expect the root form.

@@ -62,9 +62,14 @@
   private ModelArchiveInfoType secondaryMarInfoType;
   /**
    * When true, getSelectedAsset puts the relative project-root property in front of the selected
-   * asset.
+   * asset, unless useTestCaseProp applies to that asset.
    */
   private boolean useRootProp;
+  /**
+   * When true, getSelectedAsset writes an asset at or below the folder of the open test case with
+   * the test case path property; useRootProp decides the form of all other assets.
+   */
+  private boolean useTestCaseProp = false;
   /**
    * False only while refresh runs; fireActionEvent and fireItemStateChanged check it to silence
    * the events that removeAllItems, addItem and setSelectedItem raise during the rebuild.
@@ -146,6 +151,17 @@
     });
 
     ComboUtils.setupCombo(this, 200);
+  }
+
+  /**
+   * Choose whether getSelectedAsset returns assets at or below the folder of the test case open in
+   * the editor relative to that test case. This is off by default. When on, it also applies to
+   * assets that were set with a project root property.
+   *
+   * @param useTestCaseProp
+   */
+  public void setUseTestCaseProp(boolean useTestCaseProp) {
+    this.useTestCaseProp = useTestCaseProp;
   }
 
   /**
@@ -294,10 +310,32 @@
   }
 
   /**
-   * @return the currently selected asset name (may contain the project root property)
+   * @return the asset name of the test case open in the editor, or null if there is none or it has
+   *         no file name
+   */
+  private String getTestCaseAsset() {
+    if (TestCaseEditor.getShowingInstance() == null) {
+      return null;
+    }
+    String fileName = TestCaseEditor.getShowingInstance().getFileName();
+    return fileName == null ? null : ModelArchiveUtils.asAsset(project, new File(fileName));
+  }
+
+  /**
+   * @return the currently selected asset name (may contain the project root property or the test
+   *         case path property)
    */
   public String getSelectedAsset() {
     String result = (String) getSelectedItem();
+    if (useTestCaseProp && result != null) {
+      String path = getTestCaseAsset();
+      // A test case directly in the project root has no folder that setSelectedItem could resolve.
+      int slash = path == null ? -1 : path.lastIndexOf('/');
+      // The slash is part of the comparison, so "Tests/sub2/x.ste" is not taken for "Tests/sub".
+      if (slash >= 0 && result.startsWith(path.substring(0, slash + 1))) {
+        return "{{LISA_TC_PATH}}" + result.substring(slash); //$NON-NLS-1$
+      }
+    }
     if (useRootProp && result != null) {
       // For example "Tests/a.tst" becomes the property, a slash, then "Tests/a.tst".
       result = "{{LISA_RELATIVE_PROJ_ROOT}}/" + result;
@@ -316,7 +354,7 @@
         // The prefix is replaced by the folder of the test case open in the editor; if its asset
         // is "Tests/sub/t.tst", then prefix + "/x.ste" gives "Tests/sub/x.ste".
         if (asset.startsWith("{{LISA_TC_PATH}}")) { //$NON-NLS-1$
-          String path = ModelArchiveUtils.asAsset(project, new File(TestCaseEditor.getShowingInstance().getFileName()));
+          String path = getTestCaseAsset();
           asset = path.substring(0, path.lastIndexOf('/')) + asset.substring("{{LISA_TC_PATH}}".length()); //$NON-NLS-1$
         } else if (asset.startsWith("{{LISA_RELATIVE_PROJ_ROOT}}")) { //$NON-NLS-1$
           // The +1 also drops the slash after the prefix, so prefix + "/Suites/s.ste" gives
